The value-specification parser only understands one shape of each text. A guard is read only from a `body` child, so a guard written as a literal (for example a `value` attribute on a `uml:LiteralString` or `uml:LiteralBoolean`) is silently dropped. An opaque expression with several bodies loses all but the first. A value specification action whose value is an opaque expression yields null. A conditional node clause whose `body` or `test` lists several ids, or gives them as child elements, resolves to null.

All these standard UML/XMI forms should be read, so imported actions, guards and clause entries carry their real texts.

The parser has one job: to turn the places where an activity model keeps text into plain strings on the nodes and edges. Those places are guard elements, the `value` child of a `uml:ValueSpecificationAction`, the nested nodes of a conditional node, and the references from clauses to those nodes. Each of them is read today with exactly one access pattern, and each pattern covers only one of the forms UML allows.

Guards are the clearest case. `readGuards` looks for a `body` child under each `guard` element and takes its text. That fits a guard serialised as an opaque expression with a single body. In XMI, though, the guard element is itself the value specification, and it can just as well be a literal. Take `<guard xmi:type="uml:LiteralString" value="x &gt; 0"/>` or `<guard xmi:type="uml:LiteralBoolean" value="true"/>`. With either, `getChild("body")` returns null and the edge gets no guard at all. An opaque expression with two bodies, "a" and "b", yields only "a", because `getChild` returns the first match.

`handleValueSpecification` has the opposite blind spot. It reads only the `value` attribute of the `value` child. When that child is an opaque expression carrying its text in a `body` child, the stored text is null. `resolveValueSpecs` then writes that null into the script or action of the process node.

The conditional node has two gaps. The nested `node` children are read only through their first `body`, so a `uml:ValueSpecificationAction` inside the conditional maps to an empty string. The clauses are worse off. `body` and `test` are taken as single attributes and looked up as one map key. In XMI these are multi-valued references, so an attribute such as `body="n1 n2"` is a legal form. So is a list of `<body xmi:idref="..."/>` child elements under the clause. In the first case the lookup of "n1 n2" misses and the entry name becomes null. In the second the attribute is absent, so null is appended and looked up.

So the root cause is one gap repeated in many places: there is no single notion of "the text of a value specification" and no single notion of "resolve a reference that may name several ids". I want both as small private helpers, so that every existing read site goes through them.

The first helper is `readBodies`. It joins the texts of all `body` children with newlines, or returns null when there is none.

The second is `readValueSpecText`. It prefers the joined bodies, then falls back to the `value` attribute. When neither exists, it gives the UML default for the types that have one: "false" for `uml:LiteralBoolean`, and "0" for `uml:LiteralInteger`, `uml:LiteralUnlimitedNatural` and `uml:LiteralReal`. In every other case it returns null. I deliberately give string literals and opaque expressions without text no default. That way an empty `<guard xmi:type="uml:OpaqueExpression"/>` still leaves the edge without a guard, exactly as today, instead of suddenly setting "".

The third is `readClauseReferences`. It returns the `body` or `test` attribute unchanged when it is present. Otherwise it collects the `xmi:idref` of child elements of that name into one blank-separated string, or returns null if there is none.

The fourth is `resolveReferences`. It first tries the whole reference as a key, then splits on whitespace and joins the texts of the known ids with newlines.

I considered pre-splitting the ids when the clause is appended, so that each id gets its own list entry. That would change how many entries a ListNode has. The code generator downstream probably relies on one entry per clause, so keeping the reference as one string and resolving it as a list at lookup time is the safer choice. It also keeps `appendEntry` called with the same four arguments in the same order.

The fallback order in `resolveReferences` matters for compatibility. Trying the exact key first means every reference that resolves today resolves to the same text, even if an id happened to contain a blank. If the reference is null, it returns whatever the map gives for null, which is the same as the old `valueSpecs.get(null)`. If an id is known but mapped to null, which happens when a value child carries no text, the split pass skips it and the result stays null, as before. A reference with no known id at all still yields null. The comments that promise "an id with no entry yields null" remain true for single ids, and I reword them to say what happens with several.

The call sites then shrink to one line each. `readGuards` keeps its loop and its "last guard child with a text wins" rule; only the text source changes. `handleValueSpecification` keeps recording only `uml:ValueSpecificationAction` elements, so its return values and the set of recorded ids do not change. It still maps a missing `value` child to "", and now stores `readValueSpecText(value)` otherwise. `resolveValueSpecs` and `resolveGuards` resolve through `resolveReferences` against the field map. The final loop in `readConditionalNode` does the same against its map parameter, which still shadows the field, as the existing comment points out.

For nested nodes, the new reading takes the joined bodies first, then the text of the `value` child. A node with neither still maps to "", so a clause linked to such a node keeps getting "" rather than null.

Two examples show the difference. Take a clause with `body="n1 n2"`, where node `n1` has body "a = 1;" and node `n2` has body "b = 2;". The entry name used to be `valueSpecs.get("n1 n2")`, which is null. Now it is "a = 1;\nb = 2;". Take a guard `<guard xmi:type="uml:LiteralBoolean" value="true"/>`. It used to leave the edge unguarded; now the guard is "true". A single-body opaque guard with "x > 0" gives "x > 0" both before and after.

Some outcomes do change, and a caller can observe them. Multi-body opaque expressions now yield all bodies joined by newlines, where they used to yield only the first. Boolean and numeric literal guards without a `value` attribute now get their UML default. Value specification actions whose value holds a body now contribute that text instead of null. Clause references given as lists or as child elements now resolve. I mention each of these in the class comment and in the rewritten inline comments, so the documented contract matches the code.

Tests should pin down these cases:
- a LiteralString guard and a LiteralBoolean guard, each with and without `value`;
- an OpaqueExpression guard with two bodies;
- a value specification action whose value is an opaque expression;
- a conditional node clause with `body="n1 n2"`;
- the same clause written with two `<body xmi:idref>` children;
- a clause naming one known and one unknown id, which must give just the known text;
- a clause whose only id is unknown, which must still give null.

A regression test with today's single-body, single-id input should confirm that the resulting texts are identical.

@@ -21,6 +21,9 @@
  *
  * Provides support for importing activity diagrams
  * from UML model files that keep texts in value specifications.
+ * Texts are read from opaque expressions (all body children, joined
+ * by newlines) as well as from literal specifications (their value
+ * attribute), and references may list several ids separated by whitespace.
  */
 
 public class ValueSpecParser extends  UmlParserBase {  
@@ -116,18 +119,16 @@
     
     @Override
     public void readGuards(Element edgeElement, Edge outgoingEdge) {
-        // The guard text is the text of the guard's body child. If several guard children have
-        // one, the last wins.
+        // The guard text comes from the guard's value specification: the joined body texts of an
+        // opaque expression, or the value of a literal. If several guard children have one, the
+        // last wins.
         for (Element child : edgeElement.getChildren()) {
             String cElement = child.getName();
             if (cElement.compareTo("guard") == 0) {
                 // Read value specification
-                Element valueSpecification = child.getChild("body");
-                if(valueSpecification != null) {  
-                    String theText = valueSpecification.getText();
-                    if(theText != null) {
-                        outgoingEdge.setGuard(theText);
-                    }
+                String theText = readValueSpecText(child);
+                if(theText != null) {
+                    outgoingEdge.setGuard(theText);
                 }
             }
         }
@@ -164,15 +165,16 @@
         }
         
         // Only uml:ValueSpecificationAction elements are recorded, mapping the element id to the
-        // value attribute of its value child. resolveValueSpecs and resolveGuards look these up
-        // later.
+        // text of its value child: the joined bodies of an opaque expression or the value of a
+        // literal. resolveValueSpecs and resolveGuards look these up later.
         if(eType.getValue().compareTo("uml:ValueSpecificationAction") == 0) {
             String elementId = e.getAttributeValue("id", xmiNamespace);
             
             Element value = e.getChild("value");
             
-            // A missing value child gives an empty text, like a clause node without a body
-            String elementValue = value == null ? "" : value.getAttributeValue("value");
+            // A missing value child gives an empty text, like a clause node without a body. A
+            // value child without any text leaves the entry null.
+            String elementValue = value == null ? "" : readValueSpecText(value);
             
             valueSpecs.put(elementId,  elementValue);
             
@@ -188,13 +190,14 @@
     @Override
     void resolveValueSpecs(Model theModel) {
         // Before this step a process node's description and label hold value specification ids;
-        // afterwards they hold the script and action text. An id with no entry yields null.
+        // afterwards they hold the script and action text. Several ids separated by whitespace
+        // give the joined texts of the known ones; if no id has an entry the result is null.
         for(Node curNode : theModel.getAllNodes()) {
             
             if(curNode instanceof ProcessNode) {
                 ProcessNode pNode = (ProcessNode)curNode;
-                pNode.setScript( valueSpecs.get(pNode.getDescription()) );
-                pNode.setAction( valueSpecs.get(pNode.getLabel()) );
+                pNode.setScript( resolveReferences(valueSpecs, pNode.getDescription()) );
+                pNode.setAction( resolveReferences(valueSpecs, pNode.getLabel()) );
             }
             
         }
@@ -213,9 +216,10 @@
                 
                 // Dependencies of the list node to the value specs are in the list entries
                 for (ListNode.ListEntry curNodeEntry : pNode.getEntries()) {
-                    // The entry value holds an id until here; an unknown id leaves it null.
+                    // The entry value holds one or more ids until here; if none of them is known
+                    // it becomes null.
                     String linkedValueSpecId = curNodeEntry.getValue();
-                    curNodeEntry.setValue(valueSpecs.get(linkedValueSpecId));                                 
+                    curNodeEntry.setValue(resolveReferences(valueSpecs, linkedValueSpecId));
                 }
             }
         }
@@ -234,34 +238,32 @@
         for (Element child : currentEntry.getChildren()) {
             String cElement = child.getName();
             
-            // Clauses are appended with their links still as ids. The loop at the end swaps each
-            // entry's name for the text found under that id.
+            // Clauses are appended with their links still as ids, one or several per role, read
+            // from the body and test attributes or from child elements of those names. The loop
+            // at the end swaps each entry's name for the text found under those ids.
             if(cElement.compareToIgnoreCase("clause") == 0) {
 
                 String curId = child.getAttributeValue("id", xmiNamespace);
                 // Add link id to the clause 
                 
                 theCurrentListNode.appendEntry(
-                        child.getAttributeValue("body"), 
-                        child.getAttributeValue("test"),
+                        readClauseReferences(child, "body"),
+                        readClauseReferences(child, "test"),
                         curId, "");     
             } else if (cElement.compareToIgnoreCase("node") == 0) {
                 // Read value specification links
                 
                 String anId = child.getAttributeValue("id", xmiNamespace);
                 // valueSpecs here is the parameter, not the field of the same name, so these texts
-                // go into the caller's map.
-                Element valueSpecification = child.getChild("body");
-                if(valueSpecification != null) {  
-                    String theText = valueSpecification.getText();
-                    if(theText != null) {
-                        valueSpecs.put(anId, theText);
-                    }
-                } else if(valueSpecification == null) {
-                    // A node without a body maps to an empty string, so a clause linked to it gets
-                    // "" instead of null.
-                    valueSpecs.put(anId, "");
+                // go into the caller's map. The text is the node's joined body texts, or the text
+                // of its value child for a value specification action.
+                String theText = readBodies(child);
+                if(theText == null) {
+                    theText = readValueSpecText(child.getChild("value"));
                 }
+                // A node with neither maps to an empty string, so a clause linked to it gets ""
+                // instead of null.
+                valueSpecs.put(anId, theText == null ? "" : theText);
                
             } else {
                 // Unknown children are reported and skipped.
@@ -273,9 +275,116 @@
         // value specification (body) elements
         for (ListNode.ListEntry curNodeEntry : theCurrentListNode.getEntries()) {
             // Runs after all children are read, so the order of clause and node elements doesn't
-            // matter. An id with no entry yields null.
+            // matter. Several ids give the joined texts of the known ones; if none is known the
+            // name becomes null.
             String linkedValueSpecId = curNodeEntry.getName();
-            curNodeEntry.setName(valueSpecs.get(linkedValueSpecId));                                 
+            curNodeEntry.setName(resolveReferences(valueSpecs, linkedValueSpecId));
         }
     }  
+
+    /**
+     * Joins the texts of all body children of an element, separated by newlines.
+     *
+     * @return the joined texts, or null if the element has no body child
+     */
+    private String readBodies(Element anElement) {
+        List<Element> bodies = anElement.getChildren("body");
+        if(bodies.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for(Element body : bodies) {
+            if(!first)
+                text.append("\n");
+            text.append(body.getText());
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extracts the text of a value specification element.
+     * Opaque expressions deliver their body texts, joined by newlines when there
+     * are several. Literals deliver their value attribute; boolean and numeric
+     * literals without one deliver the UML default of their type.
+     *
+     * @return the text, or null if the element carries none
+     */
+    private String readValueSpecText(Element spec) {
+        if(spec == null)
+            return null;
+
+        String bodies = readBodies(spec);
+        if(bodies != null)
+            return bodies;
+
+        String value = spec.getAttributeValue("value");
+        if(value != null)
+            return value;
+
+        String aType = spec.getAttributeValue("type", xmiNamespace);
+        if(aType == null)
+            return null;
+        if(aType.compareTo("uml:LiteralBoolean") == 0)
+            return "false";
+        if(aType.compareTo("uml:LiteralInteger") == 0
+                || aType.compareTo("uml:LiteralUnlimitedNatural") == 0
+                || aType.compareTo("uml:LiteralReal") == 0)
+            return "0";
+        return null;
+    }
+
+    /**
+     * Reads the ids a clause refers to for the given role ("body" or "test").
+     * The ids are taken from the attribute of that name; without the attribute
+     * they are collected from child elements of that name carrying an idref.
+     *
+     * @return the ids separated by blanks, or null if the clause has none
+     */
+    private String readClauseReferences(Element clause, String role) {
+        String reference = clause.getAttributeValue(role);
+        if(reference != null)
+            return reference;
+
+        StringBuilder ids = null;
+        for(Element refElement : clause.getChildren(role)) {
+            String anId = refElement.getAttributeValue("idref", xmiNamespace);
+            if(anId == null)
+                continue;
+            if(ids == null)
+                ids = new StringBuilder();
+            else
+                ids.append(" ");
+            ids.append(anId);
+        }
+        return ids == null ? null : ids.toString();
+    }
+
+    /**
+     * Resolves a reference against value specification texts. The reference
+     * may hold a single id or several ids separated by whitespace; the texts of
+     * all known ids are joined by newlines in reference order. A reference that
+     * is itself a known id resolves to its text directly.
+     *
+     * @return the text, or null if no id of the reference is known
+     */
+    private String resolveReferences(Map<String, String> texts, String reference) {
+        String single = texts.get(reference);
+        if(single != null || reference == null)
+            return single;
+
+        StringBuilder joined = null;
+        for(String anId : reference.trim().split("\\s+")) {
+            String text = texts.get(anId);
+            if(text == null)
+                continue;
+            if(joined == null)
+                joined = new StringBuilder();
+            else
+                joined.append("\n");
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
 } // end of ValueSpecParser
